The gadget factory can only build the gadget kinds hard-wired into its switch. A gadget type without a case silently yields null, and there is no way to supply a different gadget for a type, whether to plug in a new kind or to put a light stand-in in place of a heavy built-in gadget in tests. Callers that set the factory up should be able to register their own creator for any gadget type, and it should take precedence over the built-in case for that type. Types with no registered creator must behave exactly as they do today, including null for types the factory does not know.

Today the factory is a closed switch. `createGadget` maps each `GadgetType` to one constructor call, or to `LevelIIMontagePanel.FACTORY` for Level II. Anything that reaches `default` leaves `gadget` at null, and the comment above that local says so on purpose. `init` binds `GadgetsFactory.KEY` on the context, stores a fresh instance and returns nothing, so no caller ever holds the concrete object. The only handle anyone gets is the interface read back from the context.

This leaves two gaps. The first: a new gadget kind can only be added by growing this switch, which depends on every gadget package in the user module. The second: nothing can swap a gadget for a type. The desktop initializer and a panel test both call `init` on a context and then presumably create gadgets through the stack panel. So a test always builds the real `RegionalQuotesGadget`, `TraderTVGadget` and the rest, with whatever services they pull from the context.

I want a per-type override that callers register on the factory instance. I considered two other routes. One is a second `GadgetsFactory` implementation that wraps this one. That means rebinding `KEY` after `init`, and it relies on the bind-then-set order described in the header working a second time, which I would rather not count on. The other is to widen the `GadgetsFactory` interface itself. That touches every implementation and everyone who reads the key, for a capability only set-up code needs. Keeping registration on the concrete class, and letting `init` return the instance it stores, confines the change to this class.

Returning the instance from `init` is source-compatible. Both call sites use `GadgetsFactoryImpl.init(...)` as a statement and ignore the result, so they compile and behave as before. The binding order inside `init` stays the same: bind first, then `setValue` with the new object. The only difference is that the object sits in a local first, so it can be handed back.

The creator contract is a small nested interface, `GadgetCreator`. It receives the same three arguments that `createGadget` spreads across the built-in cases: the gadget context, the parent component and the detached flag. The type is fixed at registration, so passing it again would only invite mismatches. A registered creator then has the same information as any built-in case: it can decide the way the `LIVE_NEWS` case does, or take the parent component the way `Tetris` does. The interface has a single method, so callers on a recent Java can register a lambda, and older code can use an anonymous class.

Registrations live in an `EnumMap` keyed by `GadgetType`. That suits the key type, and its `get(null)` returns null rather than throwing. This matters for the lookup at the top of `createGadget`. With a null type the lookup finds nothing, control reaches `switch (gadgetType)`, and that throws the same `NullPointerException` it throws today. I am not adding a null guard there, because that would change today's result for that input. `register` does reject a null type or a null creator with an `IllegalArgumentException`. A null creator in the map would just be a confusing way of saying "not registered", and a null key has no meaning.

On precedence: I check the map before the switch and return the creator's result directly. The alternative, consulting creators only in `default`, would cover new kinds but not the substitution case, which is half the point. Precedence only applies once someone registers a type. So for every type nobody registered, the path through the switch is exactly the current one, including the literal `true` passed to `DashboardGadget` and `PhaseScoresGadget`, and the combined detached and `TraderInterfacePanel` check for live news. Whatever the creator returns is returned unchanged, null included. A creator that declines by returning null does not fall back to the built-in case. That keeps the rule simple and easy to state: a registered type is owned by its creator. `unregister` exists so a caller can hand a type back to the built-in case, and it reports whether anything was registered.

Concurrency is modest. Registration most likely happens during start-up or test set-up, and creation later on the UI thread. But nothing guarantees those are one thread, and `EnumMap` is not thread-safe, so reads and writes synchronize on the map itself. The lock is held only for the `get`, not while the creator runs. A creator that builds a heavy gadget, or that registers something itself, therefore cannot deadlock or stall other lookups. `register` returns the factory, so set-up code can chain several registrations straight off `init`.

Two comments become partly false and need mending. The class header says the factory returns null for any type without a case. It now has to say null means no registered creator and no case, and that `init` returns the instance. The comment on the `gadget` local says the same thing and gets the same qualification. I also put a short comment on `default`, so the meaning of that empty branch does not rest only on the comment at the top of the method.

Some examples. `createGadget(cd, TETRIS, panel, false)` builds `new Tetris(cd, panel)` today. With no registration it still does. After `register(TETRIS, c)` it returns whatever `c.create(cd, panel, false)` produces, and the switch never runs. A type that falls through to `default` returns null today, and still returns null with nothing registered. With a creator registered for it, it returns that creator's gadget. `createGadget(cd, LIVE_NEWS, tiPanel, true)`, where the panel is a `TraderInterfacePanel`, still yields `LiveNewsDetachedStandaloneGadget` unless someone registered `LIVE_NEWS`.

A test should check several things. `init` returns the same object that `GadgetsFactory.KEY` then holds on the context, which probably means reading it back with the key's getter. A registered creator receives exactly the context, component and flag passed to `createGadget`, and its result comes back unchanged, null included. After `unregister`, the built-in gadget comes back and the method returns true, while a second `unregister` returns false. Finally, registering a null type or a null creator throws `IllegalArgumentException`.

@@ -1,9 +1,12 @@
 /*
  * Registers a GadgetsFactoryImpl under GadgetsFactory.KEY on a context and builds a new gadget for
  * each supported GadgetType on the gadget's own context. init binds the key and only then sets its
- * value, so it must run before anything reads the factory from that context. createGadget passes
- * the detached flag or the parent component only to the gadget kinds that take them, and returns
- * null for any type without a case.
+ * value, so it must run before anything reads the factory from that context, and returns the
+ * instance it registered. A GadgetCreator registered on that instance for a type takes precedence
+ * over the built-in case for that type, which lets callers supply gadget types the switch does not
+ * know or swap a built-in gadget for another one. createGadget passes the detached flag or the
+ * parent component only to the gadget kinds that take them, and returns null for any type with
+ * neither a registered creator nor a case.
  */
 package com.fenvetro.tos.ui.user.tface;
 
@@ -32,18 +35,68 @@
 import com.fenvetro.tos.ui.user.tsales.TimeSalesGadget;
 
 import java.awt.Component;
+import java.util.EnumMap;
+import java.util.Map;
 
 public class GadgetsFactoryImpl implements GadgetsFactory {
 
-    public static void init(ContextDescriptor cd) {
+    /**
+     * Builds a gadget of one type on the given context. Receives the same arguments as
+     * createGadget apart from the type, which is fixed by the registration.
+     */
+    public interface GadgetCreator {
+        AbstractGadget create(ContextDescriptor gadgetCd, Component parentComponent, boolean parentIsDetached);
+    }
+
+    // Guarded by itself; registration usually happens during start-up while gadgets are created
+    // later, possibly on another thread.
+    private final Map<GadgetType, GadgetCreator> creators = new EnumMap<GadgetType, GadgetCreator>(GadgetType.class);
+
+    public static GadgetsFactoryImpl init(ContextDescriptor cd) {
         cd.bind(GadgetsFactory.KEY);
-        GadgetsFactory.KEY.setValue(cd, new GadgetsFactoryImpl());
+        GadgetsFactoryImpl factory = new GadgetsFactoryImpl();
+        GadgetsFactory.KEY.setValue(cd, factory);
+        return factory;
+    }
+
+    /**
+     * Registers a creator for the given type, replacing any creator registered for it before.
+     * The creator is used instead of the built-in case for that type. Returns this factory so
+     * registrations can be chained.
+     */
+    public GadgetsFactoryImpl register(GadgetType gadgetType, GadgetCreator creator) {
+        if (gadgetType == null || creator == null) {
+            throw new IllegalArgumentException("gadgetType and creator must not be null");
+        }
+        synchronized (creators) {
+            creators.put(gadgetType, creator);
+        }
+        return this;
+    }
+
+    /**
+     * Removes the creator registered for the given type, so the built-in case applies again.
+     * Returns true if a creator was registered.
+     */
+    public boolean unregister(GadgetType gadgetType) {
+        synchronized (creators) {
+            return creators.remove(gadgetType) != null;
+        }
     }
 
     @Override
     public AbstractGadget createGadget(ContextDescriptor gadgetCd, GadgetType gadgetType, Component parentComponent, boolean parentIsDetached) {
-        // Stays null for any GadgetType not listed below, so callers get null instead of an
-        // exception.
+        // A registered creator wins over the built-in case for its type; the lock is not held
+        // while it runs.
+        GadgetCreator creator;
+        synchronized (creators) {
+            creator = creators.get(gadgetType);
+        }
+        if (creator != null) {
+            return creator.create(gadgetCd, parentComponent, parentIsDetached);
+        }
+        // Stays null for any GadgetType not listed below and without a registered creator, so
+        // callers get null instead of an exception.
         AbstractGadget gadget = null;
         switch (gadgetType) {
             case LEVEL_II:
@@ -125,6 +178,7 @@
                 gadget = new PhaseScoresGadget(gadgetCd, true);
                 break;
             default:
+                // No built-in gadget and no registered creator; the caller receives null.
                 break;
         }
         return gadget;
